There is no way to remove several endpoints of one SBC entity in a single request; clients must send one DELETE per endpoint. A DELETE on the endpoints collection should accept repeated `ids` query parameters and delete each of those endpoints under that SBC entity.

Today the endpoints collection path, sbc-entities/{sbcId}/endpoints, answers only GET (`select`) and POST (`create`). Deletion exists only as DELETE on /{endpointId}, which forwards one id to `childRestCRUD.delete`. Clearing out a handful of endpoints therefore takes one round trip per id. A DELETE on the bare collection path has no method at all, so JAX-RS probably rejects it as not allowed.

I want a DELETE on "/" that reads a repeated `ids` query parameter and calls the same `childRestCRUD.delete(sbcId, endpointId)` for each value. That reuses the one delete path the resource already trusts. Each id still goes through the delegate's own parsing and parent check against the sbcId in the URL. I could route this through the existing PUT /batch instead. But what `BatchItems` can express is defined elsewhere, and a batch body is a heavier contract than a list of ids in the query string. A plain loop over the delegate keeps this resource what it already is: a thin forwarder.

JAX-RS binds an absent `ids` parameter to an empty List, so a DELETE without ids deletes nothing rather than everything. That is the safe reading of an ambiguous request, and I make the method name say "several", not "all". Duplicate ids go through a LinkedHashSet, so each is deleted once and request order is kept. Otherwise the second delete of the same id would probably fail as not found. Each delegate call is probably its own transaction. The first KnownException therefore stops the loop and leaves earlier deletions in place, and the doc comment has to say so. The new method needs imports for QueryParam, List and LinkedHashSet.

For example, DELETE sbc-entities/7/endpoints?ids=12&ids=13 has no matching method today. With the change it deletes endpoint 12 and then 13 under SBC 7. `?ids=12&ids=12` results in a single delete of 12. A test with a mocked delegate set through `setChildRestCRUD` should pin these down. It should check the calls for distinct ids in order, one call for duplicates, no call for an empty list, and that a KnownException on the first id prevents the second call.

@@ -29,8 +29,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jboss.seam.annotations.Create;
 import org.jboss.seam.annotations.Name;
@@ -143,6 +147,20 @@
     }
 
     /**
+     * Deletes several endpoints of one SBC entity, named by repeated ids query parameters as in
+     * DELETE .../endpoints?ids=12&amp;ids=13. Without ids nothing is deleted; duplicate ids are
+     * deleted once, in request order. The first failure stops the loop and earlier deletions stay.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteSeveral(@PathParam(PARENT_ID_PARAM_NAME) String sbcId,
+                              @QueryParam("ids") List<String> endpointIds) throws KnownException {
+        for (String endpointId : new LinkedHashSet<>(endpointIds)) {
+            childRestCRUD.delete(sbcId, endpointId);
+        }
+    }
+
+    /**
      * Both this method and update are PUT. JAX-RS prefers the template with more literal
      * characters, so PUT .../endpoints/batch lands here instead of reaching update with endpointId
      * "batch".
